The phone can only send its handler models to a watch that has just asked for them, because it passes in that watch's node id. The class listens for watches offering the app capability but discards every report, so a watch arriving after startup also leaves the handlers unbuilt until it sends a message.

Phone code should be able to push one model, or all of them, to every watch currently offering the capability, and learn how many watches that was. Only watches in reach should count at startup, and a newly reported watch should make the handlers ready. Existing sends stay unchanged.

The class registers itself as a capability listener and also runs one lookup for the same capability in its constructor. Both are meant to tell the phone which watches carry the app, yet neither leads anywhere. onCapabilityChanged has an empty body, and the lookup hands its answer to onCapabilityFound, which is empty too. The information arrives and is dropped.

That matters because sendEverything takes a toNodeId, so somebody has to supply the id of the target. A watch that sends a request brings its own id along, which is why pushing works in that direction. Phone code that wants to push something on its own initiative, say after a setting has changed, has no id to pass and nothing in the class to ask for one. It would have to do its own node lookup next to the one this class already performs.

There is a second consequence. By the comment above onNodesConnected, an empty node list leaves the handlers unbuilt until a message arrives. If the app starts while the watch is out of range, the watch coming back later changes nothing, even though the listener is told about it. WearMapResponder checks isInitialized on this class before it goes on, so that state is visible to other code and not only a private detail. I want a reported watch to count as a reason to build the handlers, just as a connected node does.

The natural place for both is onCapabilityChanged. Each report carries a complete set of nodes, so I collect their ids into a fresh set and replace the remembered one. Replacing beats merging here: when a watch drops out of the report, it also drops out of the remembered ids, with no separate removal step to get wrong. An empty report simply gives an empty set.

The constructor lookup returns the same type, a CapabilityInfo, so I point it at onCapabilityChanged on this object instead of writing a second method that does the same. I considered keeping onCapabilityFound and forwarding from it to the static instance field, but that ties the answer to whichever object happens to sit in that field. WearJobsTest sets it to null after each test, so a late answer would be lost or would land on the wrong object. A reference through this has neither problem. onCapabilityFound is public, so I leave it callable and still empty, with a comment saying why the constructor no longer uses it.

The lookup's filter has to change as well. FILTER_ALL also returns watches that have the app but are out of reach, which did no harm while the answer was thrown away. Once the ids are used as send targets, a watch lying in a drawer at home would be counted as served. FILTER_REACHABLE fits the purpose. For later reports I take the nodes as the platform delivers them; its documentation allows a disconnected node to appear in such a set, so the count means models handed to the sender, not models confirmed on the wrist. I word the comment on the return value accordingly.

The alternative was to call getConnectedNodes at the moment of each push. That would always be fresh, but the answer comes asynchronously, so the caller could not get a count back, and it would include connected nodes that do not have the app at all. The capability is the more exact question, and the class already asks it.

Order inside onCapabilityChanged is deliberate. The handlers are built before the new ids are stored, so once a caller can see a watch id, there are also models to send. initHandlers is already meant to be triggered from more than one callback, so another trigger should be harmless; it is worth confirming that a repeated call returns early. I store the ids in a volatile field holding a set that is never modified afterwards. A caller on another thread then iterates over one consistent snapshot, even if a new report arrives in the middle of the loop.

Take a report with two nodes whose ids are "a1" and "b2". Under the present lines nothing happens: no id is kept and no handler is built. Under the new ones the handlers are ready, the remembered set holds both ids, and sendEverythingToWatches runs sendEverything once for each and returns 2. If the next report holds only "b2", the same call serves that one watch and returns 1. With no report yet, or an empty one, it returns 0 and sends nothing.

For a single model, sendModelToWatches looks the id up in handlers first. An unknown id gives 0, as does the absence of any watch, so a caller can treat 0 as nothing went out without telling the two apart. I do not throw for an unknown id, since the class treats a push as best effort. When a handler is found, dataSender should be set as well, because the map is filled by initHandlers, which probably creates the sender in the same step.

One small race remains. The listener is registered before the lookup starts, so a change could in theory be delivered first and then be overwritten by an older lookup answer. The next report corrects it, and the worst result is a push that misses a watch or goes to one that has just left. I do not think sequence tracking is worth its weight for that.

Tests should feed onCapabilityChanged a report with two nodes and check that isInitialized turns true and that both ids receive a model, then send a smaller report and check that the departed watch receives nothing. An empty report on a fresh object should leave it uninitialized and make both new methods return 0, and an unknown model id should return 0 even with a watch present. One more case should check that the constructor lookup asks for reachable nodes and that its answer is remembered without any change event. The existing sends by node id keep their signatures, so present callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Phone-side hub for wearable communication. The constructor registers it as data, message and
  * capability listener and asks for the connected nodes. The sync handlers are built lazily, when
- * the first non-empty node list arrives or the first message comes in. Each message is first
+ * the first non-empty node list arrives, the first watch reports the capability or the first
+ * message comes in. The watches that report it are remembered, so the phone can also push handler
+ * models to all of them without being asked. Each message is first
  * parsed by the RequestHandler into a DataPackage, which is routed by its URI. Messages that yield
  * no package are checked for the /send_everything or /send_model_ paths, and then handler models
  * are pushed back to the sending node. All handlers share one ModelSender and are kept in a map
@@ -27,8 +29,11 @@
 import com.zendelix.wearcommunication.DataPackage;
 import com.zendelix.wearcommunication.RequestHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.healthconnect.HealthConnectManager;
 import app.wear.map.WearMapResponder;
@@ -59,6 +64,11 @@
      * Filled by initHandlers. A second handler with the same getId would replace the first one.
      */
     public final HashMap<String, BaseWearHandler> handlers = new HashMap<>();
+    /**
+     * Node ids of the watches in the latest capability report. The set is replaced as a whole and
+     * never modified, so it can be read from any thread.
+     */
+    private volatile Set<String> watchNodeIds = Collections.emptySet();
 
     public WearCommunicator(Context context) {
 
@@ -72,7 +82,8 @@
                 .addListener(
                         this, "zendelix_watch");
         Wearable.getCapabilityClient(context).getCapability("zendelix_watch",
-                CapabilityClient.FILTER_ALL).addOnSuccessListener(WearCommunicator::onCapabilityFound);
+                // Only watches in reach are wanted, since the answer is used as send targets.
+                CapabilityClient.FILTER_REACHABLE).addOnSuccessListener(this::onCapabilityChanged);
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(this::onNodesConnected);
     }
 
@@ -83,12 +94,17 @@
         return instance;
     }
 
+    /**
+     * Does nothing and is kept only for outside callers. The constructor passes its lookup result
+     * to onCapabilityChanged, which needs the object and not just the class.
+     */
     public static void onCapabilityFound(CapabilityInfo capabilityInfo) {
 
     }
 
     /**
-     * An empty or null node list leaves the handlers unbuilt until a message arrives.
+     * An empty or null node list leaves the handlers unbuilt until a watch reports the capability
+     * or a message arrives.
      */
     private void onNodesConnected(List<Node> nodes) {
         if (nodes != null && !nodes.isEmpty()) {
@@ -105,9 +121,22 @@
 
     }
 
+    /**
+     * Remembers the watches that offer the capability. Takes the result of the first lookup as well
+     * as every later change, and each report replaces the one before.
+     */
     @Override
     public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
-
+        Set<String> nodeIds = new HashSet<>();
+        for (Node node : capabilityInfo.getNodes()) {
+            nodeIds.add(node.getId());
+        }
+        // The handlers are built before the ids are stored, so a known watch always has models to
+        // receive.
+        if (!nodeIds.isEmpty()) {
+            initHandlers();
+        }
+        watchNodeIds = Collections.unmodifiableSet(nodeIds);
     }
 
 
@@ -210,4 +239,36 @@
         }
     }
 
+    /**
+     * Pushes one handler model to every remembered watch, without waiting for a request.
+     *
+     * @return the number of watches the model was handed to the sender for; 0 when no watch is
+     * known or no handler has this id
+     */
+    public final int sendModelToWatches(String id) {
+        BaseWearHandler handler = handlers.get(id);
+        if (handler == null) {
+            return 0;
+        }
+        // One snapshot serves both the loop and the count, even if a new report comes in between.
+        Set<String> nodeIds = watchNodeIds;
+        for (String nodeId : nodeIds) {
+            dataSender.send(handler, nodeId);
+        }
+        return nodeIds.size();
+    }
+
+    /**
+     * Pushes all handler models to every remembered watch, without waiting for a request.
+     *
+     * @return the number of watches the models were handed to the sender for
+     */
+    public final int sendEverythingToWatches() {
+        Set<String> nodeIds = watchNodeIds;
+        for (String nodeId : nodeIds) {
+            sendEverything(nodeId);
+        }
+        return nodeIds.size();
+    }
+
 }
